Model weights are large, so downloading them more often than needed is the most expensive mistake an install can make. Today the install tests have no way to tell how many downloads an install performs, so a needless second one would go unnoticed. The tests should fail if an install contacts another mirror, or fetches the file again, after a mirror has already served good weights.

The expensive part of an install is the transfer. At present `serve` looks at `ex.requestURI.path` only to choose between a 404 and the weights, and then forgets the request. A test can therefore only judge an install by the states it emits and by what ends up installed. Those would probably look the same if the manager fetched the file twice, or went on to a spare mirror after a good one, so a regression that doubles the traffic would pass.

This is a test class, so there is no hot path here to speed up. What I can do is pin the cost of the one that matters. I considered counting `Downloading` states, but several of them may simply be progress within one transfer, so their number says little about requests. Elapsed time would be unreliable with weights this small. The server side is the right place to measure, because every request passes through `serve`. Recording the path as its first statement covers the 404 branch as well, and it happens before any answer goes out, so the entry exists by the time the client can finish.

The handler probably runs on a different thread from the test body, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` is safe to append to from the handler and read from the test, and it compares equal to an ordinary list with the same elements, so `assertEquals` against `listOf` works and prints the actual paths on failure. JUnit creates a new instance of the class for each test method, so a `requested` property starts empty every time and needs no clearing.

Two cases are worth pinning. With the mirrors `/tiny.gguf` and `/spare.gguf`, the install should end in `Ready` and `requested` should be exactly `["/tiny.gguf"]`. With `/missing.gguf`, `/tiny.gguf` and `/spare.gguf`, it should be `["/missing.gguf", "/tiny.gguf"]`: the fallback costs one failed request, and the spare is still left alone. If the manager did carry on to the spare, the first list would gain `/spare.gguf` and the test would fail, whereas today nothing records that request. A repeated fetch of `/tiny.gguf` would show up as a duplicate entry, which is why I compare whole lists and not sets. Checking for `Ready` as well keeps a short list from passing merely because the install gave up early.

The exact lists assume that the manager sends one request per mirror, with no separate probe beforehand and no retry after a 404. That is probably how it behaves, but it has to be checked by running the new cases against it. The answers `serve` gives do not change, so the existing tests keep their meaning, and neither new test needs any server setup beyond what the class already uses.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpExchange
 import java.nio.file.Files
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -31,7 +32,14 @@
      */
     private val sha = MessageDigest.getInstance("SHA-256").digest(weights).joinToString("") { "%02x".format(it) }
 
+    /**
+     * The path of every request that reached serve, in order of arrival. The list is thread-safe
+     * because the server may answer on a thread other than the test's.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
     private fun serve(ex: HttpExchange) {
+        requested += ex.requestURI.path
         if (ex.requestURI.path == "/missing.gguf") {
             // A length of -1 tells the server to send no response body, so the client sees a bare
             // 404.
@@ -77,6 +85,33 @@
     }
 
     @Test
+    fun `fetches the weights once and leaves the spare mirror alone`() = runBlocking<Unit> {
+        val dir = Files.createTempDirectory("models").toFile()
+        TestHttp(::serve).use { http ->
+            val manager = AndroidLocalModelManager(http.client, dir.path) { "" }
+            val last = manager.install(
+                request("tiny", sha, "https://example.org/tiny.gguf", "https://example.org/spare.gguf"),
+            ).toList().last()
+            assertEquals(ModelDownloadState.Ready, last)
+            assertEquals(listOf("/tiny.gguf"), requested)
+        }
+        dir.deleteRecursively()
+    }
+
+    @Test
+    fun `stops at the mirror that works after a failed one`() = runBlocking<Unit> {
+        val dir = Files.createTempDirectory("models").toFile()
+        TestHttp(::serve).use { http ->
+            val manager = AndroidLocalModelManager(http.client, dir.path) { "" }
+            val urls = arrayOf("missing", "tiny", "spare").map { "https://example.org/$it.gguf" }.toTypedArray()
+            assertEquals(ModelDownloadState.Ready, manager.install(request("tiny", sha, *urls)).toList().last())
+            // The fallback costs one failed request, and nothing is fetched after the good mirror.
+            assertEquals(listOf("/missing.gguf", "/tiny.gguf"), requested)
+        }
+        dir.deleteRecursively()
+    }
+
+    @Test
     fun `refuses a wrong checksum and a missing pin`() = runBlocking<Unit> {
         val dir = Files.createTempDirectory("models").toFile()
         TestHttp(::serve).use { http ->
